Opening the exchange chat from a context that only wraps an Activity misbehaves. A common case is the themed context a view returns. The for-result launch rejects such a host with "objectHost must be one of activity or fragment", even though an Activity sits right behind it. The plain launch treats it like an application context and adds the new-task flag, so the chat can open outside the caller's task.

Both launch paths should recognise an Activity behind any number of wrappers and launch from it. Contexts with no Activity behind them, and Fragment hosts, should behave as they do now.

The two `get` methods decide how to start the chat screen with a plain `instanceof Activity` test. `get(Context)` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not literally an Activity, and then calls `context.startActivity`. `get(Object, int)` counts the host as an Activity only if it is one itself. Otherwise it accepts a support Fragment and throws `IllegalStateException` for everything else.

On Android the context that code holds is very often not the Activity itself. A view's context is frequently a `ContextThemeWrapper`, and dialogs and some libraries wrap contexts again. All of these are `ContextWrapper`s whose base chain ends at the Activity. The `instanceof` test misses that, and the two methods fail in different ways.

In `get(Object, int)` the harm is plain. Take a `ContextThemeWrapper` whose base is an Activity, passed with requestCode 7. Today it fails both checks and throws "objectHost must be one of activity or fragment". With the new lines, the wrapper is walked down to its Activity, which builds the intent and calls `startActivityForResult(intent, 7)`. The result arrives in that Activity's `onActivityResult`, exactly as if the Activity had been passed directly.

In `get(Context)` the same wrapper gets `FLAG_ACTIVITY_NEW_TASK` today. It does not throw, because the wrapper delegates `startActivity` to the Activity. But the flag makes the launch a new-task launch, so depending on task affinities the chat can land in another task rather than on top of the caller. With the new lines, the wrapper resolves to its Activity. No flag is added, and the launch goes through that Activity. An application context still has no Activity behind it, so it keeps the flag and is started exactly as before.

For the resolution I add one private static helper, `findActivity`, used by both methods. It walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null when the chain ends at a context that is not a wrapper. The Activity test must come first, because every Activity is itself a `ContextWrapper`. Without that order the walk would step past the Activity into its base. A wrapper whose base is itself would loop forever, so the walk stops there and returns null. A null base ends the loop the same way. Checking only one level of wrapping, which is the smallest tweak to the existing test, is not enough: wrappers are routinely nested, for example a theme wrapper inside a dialog's context.

In `get(Object, int)` the host is first tested with `instanceof Context`, and only then resolved. A support Fragment is not a Context, so it resolves to nothing and falls through to the existing Fragment branch unchanged. It still builds the intent from `getContext()` and starts from the fragment, so its result still goes to the fragment. An Application or Service passed as host resolves to null and still reaches the same `IllegalStateException` with the same message. An Activity passed directly resolves to itself, so that path behaves as today. The flag `isFromActivity` now means "an Activity was found", and the start branch calls `startActivityForResult` on the found Activity rather than casting `objectHost`. Without that second change the cast would fail for wrappers. The comment saying exactly one branch runs stays true, since the host was checked above. I also update the method's doc comment to name wrapped Activities as accepted hosts.

In `get(Context)` the intent is still built from the context the caller passed. The component's package is the same whether it comes from the wrapper or from the Activity, so the extras and the target are untouched. Only the choice of flag and of the object that starts the intent changes, and I rewrite the comment above that block to say what now happens.

The import of `android.content.ContextWrapper` is the only new dependency. It belongs to the same platform package as the `Context` and `Intent` imports already in the file.

`newIntent` and `inject` are not touched. `newIntent` deliberately leaves flags to its caller. `inject` only reads extras, so the activity's own call to `inject(this, intent)` sees the same keys and values as before. The field list, setters and extra keys all stay the same.

A test should pin down five things. A `ContextThemeWrapper` around an Activity passed to `get(Object, int)` reaches that Activity's `startActivityForResult` with the given request code. The same wrapper passed to `get(Context)` starts the activity without `FLAG_ACTIVITY_NEW_TASK`. An application context passed to `get(Context)` still gets the flag. An application context passed to `get(Object, int)` still throws the same `IllegalStateException`. A support Fragment host still starts through the fragment. Wrappers nested two deep should resolve the same way, and a wrapper whose base is itself should end the walk and be treated as having no Activity behind it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -163,23 +164,32 @@
         if (oppositeHeadUrl != null) intent.putExtra("oppositeHeadUrl", oppositeHeadUrl);
         if (knownGameStatus != null) intent.putExtra("knownGameStatus", knownGameStatus);
         if (unreadMessageCount != null) intent.putExtra("unreadMessageCount", unreadMessageCount);
-        // A context that is not an Activity, such as an application context, needs
-        // FLAG_ACTIVITY_NEW_TASK on Android, or startActivity throws.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it, such as an application context, needs
+        // FLAG_ACTIVITY_NEW_TASK on Android, or startActivity throws. A wrapper around an
+        // Activity, such as the themed context a view often returns, starts from that Activity
+        // instead, so the chat opens in the caller's task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Launches for a result, matched by requestCode in the host's onActivityResult. Any host other
-     * than an Activity or a support Fragment throws IllegalStateException before an intent exists.
+     * than an Activity, a Context wrapping an Activity, or a support Fragment throws
+     * IllegalStateException before an intent exists.
      */
     public void get(Object objectHost, int requestCode) {
         Context context;
-        boolean isFromActivity = objectHost instanceof Activity;
+        // A Context that only wraps an Activity counts as that Activity, so the result still
+        // reaches it.
+        Activity hostActivity = objectHost instanceof Context ? findActivity((Context) objectHost) : null;
+        boolean isFromActivity = hostActivity != null;
         if (isFromActivity) {
-            context = (Context) objectHost;
+            context = hostActivity;
         } else {
             if (objectHost instanceof Fragment) {
                 // The intent is built from the fragment's context, but the fragment starts it, so
@@ -207,10 +217,33 @@
         if (unreadMessageCount != null) intent.putExtra("unreadMessageCount", unreadMessageCount);
         // The host type was already checked, so exactly one of these branches runs.
         if (isFromActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            hostActivity.startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper bases and returns the first Activity found, or null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
